A binding can be built around any `ViewGroup`, but `getRoot()` always casts the stored root to `LinearLayout`. A binding built on a `RelativeLayout`, for example, is accepted and then fails with a bare `ClassCastException` when its root is requested. The component form, which has no view at all, fails the same way.

Callers need a way to get the root back as the `ViewGroup` it is. `getRoot()` must keep its return type and its results for linear roots. Where a root cannot be served, throw an `IllegalStateException` that states the variant and the actual class.

The mismatch is between what goes in and what comes out. The first general constructor takes a `ViewGroup` and stores it in `root`, a field typed `Object`, so neither the compiler nor the constructor objects to a `RelativeLayout` or a `FrameLayout`. `getRoot()` then switches on `variant`, and each case, default included, does the same thing: it casts `root` to `LinearLayout`. The switch looks as if it tells the forms apart, but it has no effect on the outcome.

Take a binding built through that constructor with a `RelativeLayout` as root and a variant of 2. Construction succeeds. `getRoot()` enters case 2, runs `(LinearLayout) root` and throws a `ClassCastException`. The exception names two classes but says nothing about the binding, and it surfaces wherever the root is first requested, which may be far from the place that chose the layout. The caller has no typed accessor to fall back on, only the raw `Object` field and a cast of its own.

The `ComponentConfig` constructor is the other case. It sets `variant` to 8 and puts a `ConfigProvider` in `root`, so `getRoot()` falls into the default branch and fails on the same cast. Failing is correct there, because no layout exists to return. The message is the weak part: it reads as if somebody picked the wrong kind of layout, when the object holds a dependency graph and no view.

The obvious repair is to widen the return type of `getRoot()` to `ViewGroup`. I decide against it. `StreamingActivity` passes the result straight to `setContentView`, and that call would still compile, but other callers probably assign the result to a `LinearLayout` variable, and those would break. A signature that has promised `LinearLayout` so far should go on promising it.

Narrowing the constructor parameter to `LinearLayout` is the opposite repair, and it is worse. It would reject at compile time a call that is legitimate today, and a binding with another kind of root is perfectly usable as long as nobody calls `getRoot()`. A runtime check in the constructor has the same drawback. The input is fine; what is missing is a way to read it back.

So I add a second accessor, `getLayoutRoot()`, which returns `ViewGroup`, the type the constructor really accepts. `getRoot()` is then built on top of it and only adds the narrower requirement. Each accessor checks exactly what its return type promises, and I base both checks on the stored object and not on `variant`. The general constructors take the variant as an argument, so the number says nothing reliable about the class of the root, while `instanceof` answers the question directly.

With the same `RelativeLayout` and variant 2, `getLayoutRoot()` finds a `ViewGroup` and returns that very object. `getRoot()` gets it from `getLayoutRoot()`, sees that it is not a `LinearLayout`, and throws an `IllegalStateException` reading "Variant 2 has a android.widget.RelativeLayout as root, use getLayoutRoot()". The reader learns which form is involved, what it really holds and where to turn. For the component form both methods stop at the first check, with a message that begins "Variant 8 has no layout root" and ends with the class name of the provider.

The exception type changes from `ClassCastException` to `IllegalStateException` on these failing paths, and that is the one difference an existing caller of `getRoot()` could observe. I think it is the better fit, since the binding is in a form that does not support the request, and code that deliberately catches a `ClassCastException` from a root getter is improbable. The new accessor uses the same type, so callers have only one kind of failure to know about.

Null deserves a moment. Casting a null `root` succeeds in Java, so `getRoot()` returns null today if a constructor was handed null. `instanceof` is false for null, so a careless check would turn that into an exception, and building the message would then fail on `root.getClass()`. Both conditions therefore test for null first, and a null root still comes back as null from either method. Whether a null root is sensible is a separate question that I leave alone.

Every root that gets through today still gets through. A `LinearLayout` is a `ViewGroup`, so it passes the first check and then the second, and the same instance is returned; a subclass of `LinearLayout` does too. That covers the second general constructor, whose first parameter is already a `LinearLayout`, and it keeps the call in `StreamingActivity` working as it does now. The collapsed switch loses nothing, since its branches were identical.

The comments have to follow, because the type of `root` alone tells a reader nothing. The note on the fields should state that `root` is a `ViewGroup` in the layout forms and a `ConfigProvider` in the component form. The constructor that accepts any `ViewGroup`, the one that is always linear and the one without a view each get a short remark about which accessor applies. The provider wiring itself stays as it is; the existing test that reads `header` and `arrow` from a component does not go through either root accessor.

A test should pin four things. A binding built with a `RelativeLayout` returns the same instance from `getLayoutRoot()`, and its `getRoot()` throws an `IllegalStateException` whose message contains the class name. A binding with a `LinearLayout` returns the same instance from both. A component binding makes both methods throw, with the 8 in the message. A null root gives null from both. The layout cases need a real or simulated Android context to create the views, while the component case probably needs no more than the config object that the present test already uses.

@@ -3,6 +3,8 @@
  * ran, and six mutable Object fields hold views or Providers to match. inflate builds the quality
  * selection layout and returns variant 5. The ComponentConfig constructor instead fills the fields
  * with wrapped providers that depend on one another, so the order of those assignments matters.
+ * getLayoutRoot returns the root of every layout form, getRoot only a root that is a LinearLayout.
+ * The ComponentConfig form has no view, so both of them reject it.
  */
 package app.ui.binding;
 
@@ -40,6 +42,9 @@
     /**
      * The fields are not final because the ComponentConfig constructor reads some of them back
      * after assigning them.
+     *
+     * <p>root is a ViewGroup in the layout forms and a ConfigProvider in the ComponentConfig form.
+     * Read it as a view through getLayoutRoot or getRoot.
      */
     public Object root;
     public Object qualityButtonRecycler;
@@ -53,6 +58,8 @@
      */
     public QualitySelectBinding(ViewGroup viewGroup, View view, TextView textView, View view2, View view3, Object object, int variant) {
         this.variant = variant;
+        // Any ViewGroup is accepted here. One that is not a LinearLayout can be read back through
+        // getLayoutRoot but not through getRoot.
         this.root = viewGroup;
         this.qualityButtonRecycler = view;
         this.headerTitle = textView;
@@ -96,30 +103,40 @@
     }
 
     /**
-     * Every branch returns root cast to LinearLayout.
+     * Returns the root of any layout form, whatever kind of ViewGroup it is. The check looks at
+     * the stored object and not at variant, because the general constructors take variant as an
+     * argument. A null root comes back as null.
+     *
+     * @throws IllegalStateException if root is not a ViewGroup, as after the ComponentConfig
+     *         constructor
+     */
+    public final ViewGroup getLayoutRoot() {
+        if (root != null && !(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Variant " + variant + " has no layout root, root is "
+                    + root.getClass().getName());
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Returns the root as a LinearLayout. Use getLayoutRoot for a binding whose root may be
+     * another kind of ViewGroup. A null root comes back as null.
+     *
+     * @throws IllegalStateException if root is not a LinearLayout
      */
     public final LinearLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) root;
-            case 1:
-                return (LinearLayout) root;
-            case 2:
-                return (LinearLayout) root;
-            case 3:
-                return (LinearLayout) root;
-            case 4:
-                return (LinearLayout) root;
-            case 5:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
+        ViewGroup layoutRoot = getLayoutRoot();
+        if (layoutRoot != null && !(layoutRoot instanceof LinearLayout)) {
+            throw new IllegalStateException("Variant " + variant + " has a "
+                    + layoutRoot.getClass().getName() + " as root, use getLayoutRoot()");
         }
+        return (LinearLayout) layoutRoot;
     }
 
     /**
      * Second general constructor. Its parameter order differs from the first one: the ViewGroup
-     * goes to arrow and the first Object goes to header.
+     * goes to arrow and the first Object goes to header. The root is always a LinearLayout here,
+     * so getRoot and getLayoutRoot both return it.
      */
     public QualitySelectBinding(LinearLayout linearLayout, RecyclerView recyclerView, ViewGroup viewGroup, Object object, TextView textView, Object object2, int variant) {
         this.variant = variant;
@@ -134,6 +151,7 @@
     // Wires the component's providers, each wrapped by Providers.wrap.
     public QualitySelectBinding(ComponentConfig componentConfig) {
         this.variant = 8;
+        // This form holds no view, so getLayoutRoot and getRoot throw IllegalStateException.
         // root is the base ConfigProvider, and every other provider here is built on it or on
         // providers assigned earlier.
         ConfigProvider configProvider = new ConfigProvider(componentConfig);
